A push config can describe the device's carrier, model and network type, but the Builder offers no way to supply them. They stay at "unknow" unless someone assigns public fields on the config after it is built, which is easy to miss and breaks the chained style used for the other settings. Let callers provide all three while building, and read them back through getters like the other settings. Callers that supply nothing, or supply a null or empty value, must still end up with "unknow". Assigning the public fields directly must keep working.

The config carries three values that describe where the stream comes from: carriers, model and networkType. All three are public strings that start as DEFAULT_CONFIT_UNKNOW, which the request gives as "unknow". The comment above the public fields says it plainly: build() sets deviceId, awpConfigMap, env, extraData and role, but never these three. The Builder therefore has no say in them, and the only way to fill them in is to assign the fields on the finished object.

That is awkward because the rest of the setup happens in one chained expression. A caller who knows the device model has to break the chain, hold the config in a variable, and write to a field whose existence the Builder never hints at. Forgetting to do so causes no failure; the config just says "unknow". A silent placeholder is the kind of gap that goes unnoticed until someone needs the real value.

The natural home for this is the Builder, with one setter per value in the same shape as setPreferFrontCamera: store the argument, return this. I also want getters next to getPreferFrontCamera, so that a reader of the config treats these values like the others and need not know which settings happen to be public fields. The getters return the public fields themselves, not a second private copy. That way a value assigned after build() and a value passed through the Builder are the same thing, and the two can never disagree.

The real decision is what an absent value means. The plain approach is to copy the Builder's field straight across, as build() does for preferFrontCamera. With no default in the Builder that would turn today's "unknow" into null for every existing caller, which is not acceptable. I could repeat the default in the Builder, as callTimeoutSec does with its 20, but then an explicit null would still overwrite the placeholder, and the same default would be written down in two places.

So I prefer to leave the three Builder fields unset and have build() assign each one only when it is non-empty, using TextUtils.isEmpty. The config's own initializers then remain the single source of the placeholder. This also suits where the values probably come from: a device lookup for a carrier name can plausibly yield null or an empty string, for instance on hardware without a SIM. An empty string tells a reader no more than "unknow" does, and it would leave two spellings of the same fact.

Take a chain that calls setModel("M1") and setNetworkType("wifi") and nothing else from this group. Under the present lines neither call exists, so the built config reports "unknow" for all three whatever the caller knows. Under the new lines model is "M1", networkType is "wifi", and carriers stays "unknow" because its Builder field is still null when build() tests it.

Now take setCarriers("") on an otherwise ordinary Builder. The setter stores the empty string as given, build() finds it empty and skips the assignment, and getCarriers() returns "unknow". The same holds for null. A string made only of spaces is not empty by this test, so it is copied as it stands; I see no reason to trim or judge the text, since the values are free-form descriptions.

Because the check sits in build() and not in the setters, a reused Builder behaves sensibly. Setting model to "M1", building, then calling setModel(null) and building again gives a first config with "M1" and a second with "unknow", since each build starts from a new TBPushConfig with fresh initializers. Had the setters ignored empty input, the second config would have kept "M1", and there would be no way to withdraw a value once given.

I am leaving sdkVersion out on purpose. It sits beside the other three and build() does not set it either, but it starts from TBLS_SDK_VERSION and describes the SDK, not the device. A Builder option would invite callers to state something they have no business choosing. The public enableHwcode field is a different matter as well and keeps its present behaviour: build() still does not touch it.

Existing callers should notice nothing. The fields stay public with the same names, types and defaults, so direct assignment still works. The engine takes this config in initPushStreamEngine and reads the stream mode, local user id, extra data and service name from it, and none of those are affected. Whether anything further along already sends carriers or model to a server still has to be checked, but such code would only see a real value where a caller has chosen to provide one.

Two comments become false and have to be mended with the code. The one over the public fields says build() never sets these three, and the one over build() says that every Builder field is copied over the config's initializers. Both need to state the exception for empty values. The worked example over build(), with only an app key and a local user id set, stays accurate: it says verifyVaild returns false because of the null role, videoDefinition and pushStreamMode, and the new values take no part in that. A missing carrier name should not make a config invalid, so I add no check for it.

Tests should pin down four things. A config built without the new calls returns "unknow" from all three getters. Distinct strings passed to the three setters each come back from the matching getter, which catches a crossed assignment. Null and empty input both give "unknow", including on a second build from a Builder that earlier held a real value. Finally, a field assigned on the built config is what its getter returns, even when the Builder had supplied something else.

@@ -17,9 +17,10 @@
 public class TBPushConfig {
 
     /**
-     * Public fields can be assigned on a built config. build() sets deviceId, awpConfigMap, env,
-     * extraData and role, but never enableHwcode, carriers, model, networkType or sdkVersion,
-     * which keep these defaults unless assigned.
+     * Public fields can be assigned on a built config. build() always sets deviceId, awpConfigMap,
+     * env, extraData and role. It sets carriers, model and networkType only when the Builder holds
+     * a non-empty value for them, and it never sets enableHwcode or sdkVersion. A field that
+     * build() does not set keeps its default unless assigned.
      */
     public String deviceId;
     public Map awpConfigMap;
@@ -34,6 +35,10 @@
      * one.
      */
     public boolean enableHwcode = true;
+    /**
+     * carriers, model and networkType describe the pushing device. Each keeps this placeholder
+     * when the Builder was given no value, or a null or empty one.
+     */
     public String carriers = DEFAULT_CONFIT_UNKNOW;
     public String model = DEFAULT_CONFIT_UNKNOW;
     public String networkType = DEFAULT_CONFIT_UNKNOW;
@@ -109,6 +114,22 @@
     }
 
     public boolean getPreferFrontCamera() { return preferFrontCamera; }
+
+    /**
+     * This getter and the next two read the public fields, so a value assigned after build() is
+     * returned here as well.
+     */
+    public String getCarriers() {
+        return carriers;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
 
     /**
      * Runs every check without returning early and returns false if any fails. appKey and
@@ -199,6 +220,13 @@
         private int callTimeoutSec = 20;
         private boolean preferFrontCamera = true;
         private Map awpConfigMap;
+        /**
+         * No defaults here. build() skips these three while they are null or empty, which leaves
+         * TBPushConfig's own placeholder in place.
+         */
+        private String carriers;
+        private String model;
+        private String networkType;
 
         static {
             Dog.watch(29, "com.taobao.android:tbmediasdk");
@@ -280,7 +308,32 @@
         }
 
         /**
-         * Copies every Builder field over TBPushConfig's own initializers. Example: new
+         * Carrier name of the pushing device. Null or empty means not known.
+         */
+        public Builder setCarriers(final String carriers) {
+            this.carriers = carriers;
+            return this;
+        }
+
+        /**
+         * Model name of the pushing device. Null or empty means not known.
+         */
+        public Builder setModel(final String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Network type the device pushes over. Null or empty means not known.
+         */
+        public Builder setNetworkType(final String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * Copies every Builder field over TBPushConfig's own initializers, except that a null or
+         * empty carriers, model or networkType leaves the initializer in place. Example: new
          * Builder().setAppKey("k").setLocalUserId("u").build() has role, videoDefinition and
          * pushStreamMode null, with hardware coding on, callTimeoutSec 20 and preferFrontCamera
          * true, so verifyVaild returns false.
@@ -302,6 +355,15 @@
             config.callTimeoutSec = this.callTimeoutSec;
             config.awpConfigMap = this.awpConfigMap;
             config.preferFrontCamera = this.preferFrontCamera;
+            if (!TextUtils.isEmpty(this.carriers)) {
+                config.carriers = this.carriers;
+            }
+            if (!TextUtils.isEmpty(this.model)) {
+                config.model = this.model;
+            }
+            if (!TextUtils.isEmpty(this.networkType)) {
+                config.networkType = this.networkType;
+            }
             return config;
         }
     }
